The primary scene page offers one route, the speaker route, yet it trusts any route string it is given. A route change naming an unsupported route is handed straight to the controller, and the initial route is whatever the controller holds, even when this scene has no page for it. The scene can then be asked to start on a page that does not exist. An unsupported route change should leave the controller's route alone, and the initial route should always be one the scene offers, with the speaker route as the fallback. Null route changes and supported routes must behave as they do today.

The page keeps no route state of its own. `onRouteChanged` hands its argument to `controller.setRoute` without looking at it, and `initialRoute` returns `controller.routeFlow.value` just as directly. Meanwhile `routes` holds only `SPEAKER_ROUTE`, and `createPage` is documented to yield null for anything else. So the page knows which routes it offers, but neither of the members that carry a route in or out consults that knowledge.

Take `onRouteChanged("primary_subscene_other")` as an example. Under the present lines that string reaches `controller.setRoute`. If the controller stores what it is given, which is probable but not something this class can guarantee, `routeFlow.value` becomes `"primary_subscene_other"` and `initialRoute` returns it. The host is then told to start on a route for which `createPage` gives null. With the guard in place the call returns before it touches the controller, so a controller holding `"primary_subscene_speaker"` still holds it and `initialRoute` still returns it.

The incoming side should ignore the bad route rather than translate it to the speaker route. An unknown string says nothing about where the user wants to be, so the last good route is the best information available. Forcing the speaker route would give the same result today, with a single route, but it would become a surprising jump as soon as the scene offered a second one.

Null needs separate treatment. `onRouteChanged` takes a `String?` and passes null along, so `controller.setRoute` accepts it and presumably gives it a meaning of its own, such as a reset. I don't want to decide that here, so the guard only applies to non-null routes and `onRouteChanged(null)` still ends in `controller.setRoute(null)`. The comment on the method should say so, because otherwise the null check looks like an oversight.

Guarding the incoming side is not enough. The controller is a shared object that is passed in, and other code can probably set its route without going through this page. If `routeFlow.value` is `""`, for instance, `initialRoute` returns `""` today. With the new check it returns `"primary_subscene_speaker"`. That matches the controller's own default, since its flow starts at `getSpeakerRoute()`. The getter still reads the flow on every access, and it does not write the corrected value back, because a property read that changes shared state would be hard to follow.

For the test itself I prefer membership in `routes` to a comparison with `SPEAKER_ROUTE`. The list is mutable, and its comment promises that later additions are visible to callers. A comparison with the constant would reject a route that someone had added on purpose, along with its page. Both members need the same answer, so one small private function, `isOfferedRoute`, holds the check. The match is exact, so a different case or a trailing space counts as unsupported, which agrees with a lookup by route string.

Using `routes` brings an initialization order problem. The list is declared after the `init` block, and the comment there already warns that it is not set while the block runs. `initialRoute` needs only `controller` today, so it is safe to read during `setChildPages`. Once it depends on `routes`, the same read would hit a null list and throw. I can't be sure whether `setChildPages` reads it, so the safe course is to declare `routes` above `init`. The old warning then becomes false and has to be rewritten. The map can stay keyed on `SPEAKER_ROUTE`, because that is the route whose page is built there.

I considered filtering `currentRouteFlow` as well. It is typed as `StateFlow<String>`, and a filtered version would need either a coroutine scope for `stateIn` or a hand-written `StateFlow`, and it would no longer be the controller's own flow object. That is a lot of machinery for a case the incoming guard already makes rarer. I leave it returning `controller.routeFlow` and document that an unsupported value set directly on the controller still appears there, so the difference from `initialRoute` is deliberate.

Callers should notice nothing in normal use. The scene page that constructs this class passes the same three arguments, and `getSpeakerRoute()` keeps its value. The header comment describes route changes as simply passed on and the initial route as simply read, so it has to be brought into line too.

Tests should pin down four things with a controller whose route can be set directly. An unsupported route given to `onRouteChanged` leaves `routeFlow.value` unchanged. The speaker route and null both still reach `setRoute`. `initialRoute` returns the speaker route when the controller holds an empty or unknown string, and leaves the controller's value alone. Finally, a route added to `routes` is accepted by both members, which protects the choice of membership over a fixed comparison.

@@ -2,8 +2,10 @@
  * Hosts the primary scene as a navigable page whose only child is the speaker page, reached
  * through one route string. The init block registers a speaker page under that route with
  * setChildPages. createPage can also build a new speaker page for the same route. Route state
- * lives in the controller: route changes are passed to controller.setRoute, and both the current
- * route flow and the initial route are read from controller.routeFlow.
+ * lives in the controller: null and the routes offered here are passed to controller.setRoute,
+ * while a change to any other route is ignored. The current route flow is controller.routeFlow
+ * itself. The initial route is read from that flow too, but falls back to the speaker route when
+ * the controller holds a route that is not offered here.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
@@ -32,9 +34,18 @@
         fun getSpeakerRoute(): String = SPEAKER_ROUTE
     }
 
+    /**
+     * The only route this scene offers. routes is this same list object, so later
+     * additions are visible to callers.
+     *
+     * Declared above the init block because initialRoute and onRouteChanged depend on it, and
+     * they have to work even if they are used while setChildPages runs.
+     */
+    override val routes = mutableListOf(SPEAKER_ROUTE)
+
     init {
-        // routes is declared after this block and is not yet set while it runs, so the map is
-        // keyed on SPEAKER_ROUTE directly.
+        // The map is keyed on SPEAKER_ROUTE directly, since that is the route whose page is
+        // built here.
         setChildPages(mutableMapOf<String, ZmAbsComposePage>().apply {
             this[SPEAKER_ROUTE] = ZmSpeakerPage(
                 ZmMeetingManager.diContainer.getFeatureContainer().speakerContainer.speakerPageCtrl,
@@ -45,10 +56,12 @@
     }
 
     /**
-     * The only route this scene offers. routes is this same list object, so later
-     * additions are visible to callers.
+     * Tells whether this scene offers the given route. The match is exact. It is made against
+     * routes rather than SPEAKER_ROUTE, so that a route added to the list later is accepted.
      */
-    override val routes = mutableListOf(SPEAKER_ROUTE)
+    private fun isOfferedRoute(route: String): Boolean {
+        return route in routes
+    }
 
     /**
      * Any route other than SPEAKER_ROUTE yields null. Each matching call builds a new
@@ -67,20 +80,34 @@
         }
     }
 
+    /**
+     * A route that this scene does not offer is ignored, so the controller keeps the route it
+     * already has. Null is not treated as such a route: it is passed on, and the controller
+     * decides what it means.
+     */
     override fun onRouteChanged(route: String?) {
+        if (route != null && !isOfferedRoute(route)) {
+            return
+        }
         controller.setRoute(route)
     }
 
+    /**
+     * The controller's own flow, unfiltered. If a route that this scene does not offer is set
+     * on the controller directly, it still appears here, unlike in initialRoute.
+     */
     override val currentRouteFlow: StateFlow<String> get() {
         return controller.routeFlow
     }
 
     /**
      * Reads routeFlow.value on every access rather than caching it, so it gives the controller's
-     * route at that moment.
+     * route at that moment. If this scene does not offer that route, there is no page to start
+     * on, so SPEAKER_ROUTE is given instead. The controller's value is left as it is.
      */
     override val initialRoute: String get() {
-        return controller.routeFlow.value
+        val route = controller.routeFlow.value
+        return if (isOfferedRoute(route)) route else SPEAKER_ROUTE
     }
 
     /**
